The geo-push tests say more than they prove. The second test would still pass if the 400 m point wrongly showed the circle's push, because that push is shown only once and the next wait is met anyway. The first test accepts any number of area downloads. Nothing checks that areas are fetched again only once their stamp is old, or that a due refresh against a working server succeeds. The flag-off test never checks the main screen itself. These tests should pin down download timing, report ownership, channels and every point outside an area.

The tests feed locations straight into MyLocationService.onLocationChanged and watch three things: the areas kept in preferences under "geoPushes", the rows in the server's clients_locations table and the notifications posted. They also use the server's request log, but only once, in the first test. There it asserts with anyMatch that some line starts with "GET /gestor_web/geo_pushes/listLocations/1 ". That proves the areas were asked for at least once. It says nothing about how often. A service that fetched the areas again on every fix would pass, and that is exactly the waste the "geopusheslastupdate" stamp seems to exist to prevent.

The clearest weakness is in the second test. The point at -23.6536, -46.65 is meant to be 400 m from a 300 m circle, so it must not match. Nothing checks that. The very next step sends the 200 m point and waits until shown() has size 1. Suppose the service wrongly accepted the 400 m point. Then shown() already has size 1 after it. The 200 m point adds nothing, because each push is shown only once. The wait is satisfied and the test passes. Reported ids would still read "4", "3", "2", because the circle's report would just have come one fix earlier. So the one check that would catch a too-wide radius is missing. The fix is to run drainTasks after the 400 m point and assert that both shown() and reported() are still empty.

The same test also fetches the areas through an unreachable address and then checks only that the polygon is still stored. It never states what the real server saw. Since port 1 on the loopback address reached nothing, the server's log should still hold a single request for company 2. The first point, (0, 0), is described as outside every area, so nothing should have been reported or shown by then either. Both are cheap to assert right after the preferences check. Both follow from what the test already says about itself.

At the end of the second test, the reports are compared only by geo_push_id. The first test checks that its single row carries client_id "1" for the same signed-in user. The three rows here should carry the same value, so I check every row with forEach. The first test also asserts that the notification's channel exists, with the comment that Android 8+ shows nothing under a missing channel. The second test posts three pushes and checks none of their channels. I fetch the NotificationManager from the service as the first test does and check each shown notification. The comparison stays a set of texts, as the comment says, so order is not assumed anywhere new.

To count requests I want a small helper beside reported(). It takes a company number and counts the log lines that start with "GET /gestor_web/geo_pushes/listLocations/" followed by the number and a space. It returns a long, since that is what stream count gives. assertEquals(1, listRequests(1)) then resolves to the long overload by widening. The trailing space matters in the same way it does in the present anyMatch: without it, a request for company 1 would also match company 10 and so on. As an example, a log holding one such line for company 1 gives 1 under the helper. The present anyMatch gives true for it, and equally true for a log with five such lines. The new assertion tells those two cases apart.

In the first test I replace the anyMatch with an exact count of 1 at the same spot. After the second fix has been reported, I assert the count is still 1. By then the areas have just been downloaded, so the second fix should find them fresh and ask for nothing. This turns the first test into a real check that a fresh stamp stops a second download for company 1. The old check is kept in substance and made stricter, not loosened.

The second test shows that an old stamp makes a refresh due, but only when the server is down. Nothing shows that a due refresh actually reaches a working server, renews the stamp and then stops. I add a test on dealer 1 for this, using only (0, 0) so no area can match. First it downloads the areas and drains the tasks, then expects one request for company 2. It sends (0, 0) again and expects the count to stay at 1. Next it writes the same old stamp the second test uses, "01/01/2020 00:00:00", and sends (0, 0) once more. It waits for the count to reach 2, then for the stamp to differ from that old value, and checks the polygon is still stored. A last fix must leave the count at 2. Finally reported() and shown() must both be empty, since (0, 0) never matched.

I considered asserting in the second test that the failed refresh leaves the stamp old, or that the next fix retries against the restored server. I do not know whether the service renews the stamp on an attempt or only on success. A test that guessed wrong would be noise, so the only assertions after the failure are the ones the present comments already promise. For the same reason, the new test does not compare the renewed stamp with any particular time. It only requires that it is no longer the old value. The stamp format is a stored setting, and I leave it untouched.

The waits in the new test follow the existing pattern. I wait for the log count and then for the stamp, rather than draining once and asserting. The stamp is probably written after the response is handled, on whatever thread the service uses for its requests. drainTasks is used only where the test expects nothing further to happen, as the second test already does before counting shown pushes.

The flag-off test checks that no alarm is scheduled after mainScreen(). It then runs the receiver and checks that no service was started. If mainScreen itself started the service, getNextStartedService would return it after the receiver runs, so the check would fail. But it would blame the receiver for the main screen's fault. I add the same null check before the receiver runs, so each source is checked separately. Because getNextStartedService consumes what it returns, the check after the receiver still only sees what the receiver started. I also check the alarms again after the receiver, since the receiver is the other likely place for a schedule. The AlarmManager goes into a local so the two checks read the same.

The header comment says the first two tests use signedInWithDealer and the third checks the flag. With a new test between them, that is no longer true. I update it to say the first three tests pick a dealer and the third of them covers when the areas are downloaded again. It now also names the server's request log among the things watched. It says that in the last test neither the main screen nor the receiver starts a service.

Nothing in the program's own code changes. No helper that other tests may share is renamed. signIn, waitFor, drainTasks, mainScreen and server are used exactly as they already are here. The only new member is the private counting helper. Every call in the new lines is to Config, the server, Robolectric shadows or JUnit in forms the file already uses. assertNotNull is covered by the existing static import of Assert.

Taken together, these checks pin down several things. A 400 m point outside a 300 m circle must show and report nothing. A failed refresh must not reach the server and must keep the areas. The areas must be fetched once per fresh stamp and once more per stale stamp. Every report must belong to the signed-in client. Every push must be posted under an existing channel. With the flag off, neither the main screen nor the receiver may start the service or schedule an alarm.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that feed hand-made locations to MyLocationService and check what it does with
- * them: the areas it saves in preferences, the rows the server's clients_locations table receives
- * and the notifications it posts. Each of the first two tests signs in, picks a dealer and builds
- * a fresh service through signedInWithDealer, which must run before at(). The third test checks
- * that with LOCATION_SERVICE_ENABLED false no alarm is scheduled and the receiver starts no
- * service, while both components stay declared.
+ * them: the areas it saves in preferences, the rows the server's clients_locations table receives,
+ * the requests for the areas the server logs and the notifications it posts. Each of the first
+ * three tests signs in, picks a dealer and builds a fresh service through signedInWithDealer,
+ * which must run before at(). The third of them checks when the areas are downloaded again. The
+ * last test checks that with LOCATION_SERVICE_ENABLED false no alarm is scheduled and neither the
+ * main screen nor the receiver starts a service, while both components stay declared.
  */
 package com.br.belreren;
 
@@ -78,19 +79,27 @@
         return ids;
     }
 
+    /** How many times the server was asked for the areas of the given company. */
+    private long listRequests(int company) {
+        String prefix = "GET /gestor_web/geo_pushes/listLocations/" + company + " ";
+        return server.log().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void locationInsideAnAreaIsReportedAndShown() {
         signedInWithDealer(0);
         // The first location only triggers the download of the areas for company 1.
         at(-23.5614, -46.6559);
         waitFor("the areas downloaded", () -> Config.getPreferencesString("geoPushes", service).contains("circle"));
-        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("GET /gestor_web/geo_pushes/listLocations/1 ")));
+        assertEquals(1, listRequests(1));
         // The same point is sent again because the first fix arrived before any area was stored,
         // so only this one can match.
         at(-23.5614, -46.6559);
         waitFor("the location reported", () -> reported().size() == 1);
         assertEquals("1", reported().get(0));
         assertEquals("1", server.table("clients_locations").get(0).get("client_id").getAsString());
+        // The second fix found the areas fresh and asked the server for nothing more.
+        assertEquals(1, listRequests(1));
         waitFor("the push shown", () -> shown().size() == 1);
         Notification n = shown().get(0);
         assertEquals("Você está perto da Auto Japan Honda: venha tomar um café!", shadowOf(n).getContentText());
@@ -119,7 +128,16 @@
         // are sent.
         Config.setUrlServidor(server.url());
         assertTrue(Config.getPreferencesString("geoPushes", service).contains("polygon"));
+        // The failed refresh never reached the real server, and (0, 0) matched no area.
+        assertEquals(1, listRequests(2));
+        assertTrue(reported().isEmpty());
+        assertTrue(shown().isEmpty());
         at(-23.6536, -46.65);   // 400 m from the 300 m circle
+        // Without this check a push shown at 400 m would pass unnoticed, since the circle's push
+        // is shown only once and the next wait would be met all the same.
+        drainTasks();
+        assertTrue(shown().isEmpty());
+        assertTrue(reported().isEmpty());
         at(-23.6518, -46.65);   // 200 m: inside the circle
         waitFor("the circle's push", () -> shown().size() == 1);
         at(-23.675, -46.705);   // inside the rectangle, outside the polygon
@@ -134,6 +152,11 @@
         // Three reports, one per area entered, in the order the circle, rectangle and polygon were
         // reached.
         assertEquals(List.of("4", "3", "2"), reported());
+        // Every report belongs to the signed-in client.
+        server.table("clients_locations").forEach(r -> assertEquals("1", r.get("client_id").getAsString()));
+        // Every push is posted under a channel that exists, as in the first test.
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        shown().forEach(n -> assertNotNull(nm.getNotificationChannel(n.getChannelId())));
         Map<String, Intent> taps = new HashMap<>();
         // Each push's text is mapped to the intent its tap would open.
         shown().forEach(n -> taps.put(shadowOf(n).getContentText().toString(), shadowOf(n.contentIntent).getSavedIntent()));
@@ -144,15 +167,47 @@
     }
 
     @Test
+    public void areasAreDownloadedAgainOnlyOnceTheStampIsOld() {
+        signedInWithDealer(1);
+        at(0, 0);
+        waitFor("the areas downloaded", () -> Config.getPreferencesString("geoPushes", service).contains("polygon"));
+        drainTasks();
+        assertEquals(1, listRequests(2));
+        // The areas were just downloaded, so the next location finds them fresh.
+        at(0, 0);
+        drainTasks();
+        assertEquals(1, listRequests(2));
+        // An old stamp makes the next location ask the server again, which this time answers.
+        Config.savePreferencesString("geopusheslastupdate", "01/01/2020 00:00:00", service);
+        at(0, 0);
+        waitFor("the areas requested again", () -> listRequests(2) == 2);
+        waitFor("the stamp renewed",
+                () -> !"01/01/2020 00:00:00".equals(Config.getPreferencesString("geopusheslastupdate", service)));
+        assertTrue(Config.getPreferencesString("geoPushes", service).contains("polygon"));
+        // With the stamp renewed, a further location does not ask a third time.
+        at(0, 0);
+        drainTasks();
+        assertEquals(2, listRequests(2));
+        // (0, 0) lies outside every area, so nothing was reported or shown along the way.
+        assertTrue(reported().isEmpty());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void offWhileTheFlagIsFalseButRegistered() throws Exception {
         // Precondition: the flag is off, otherwise the assertions below do not apply.
         assertFalse(Constants.LOCATION_SERVICE_ENABLED);
         mainScreen();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-        // The receiver is run directly with an empty intent and must start no service.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The main screen starts no service on its own either.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The receiver is run directly with an empty intent and must start no service nor
+        // schedule an alarm.
         new MyLocationBroadCast().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // getServiceInfo and getReceiverInfo throw NameNotFoundException for an undeclared
         // component, so passing these calls proves both are still registered.
         app.getPackageManager().getServiceInfo(new ComponentName(app, MyLocationService.class), 0);
